Batch goods management has no way to check or clear every row in one step. Callers must build a position list themselves, and that swaps out the list the screen may still hold. The screen also gets no signal when the user checks or unchecks a row, so it cannot keep a "select all" box or a selected-count label up to date. Both are wanted.

Today the selection lives in positionList, and only two things change it. The check-box listener in onBindViewHolder adds or removes one position per tap. setPositionList replaces the whole list and rebinds. For "check everything" a caller would have to build a list of 0 to itemCount−1 itself and hand it to setPositionList. That assigns a new reference. The batch management activity keeps the result of getItem() as its own positionList, so a list it fetched earlier would probably go stale after such a swap. Nothing reports taps to the outside either. The listener edits the list silently, so a toolbar count or a select-all toggle cannot follow the user.

I plan to add a method that checks all rows or clears all checks by editing the live list in place: clear it, then, when checking, append every index of itemList. After that it calls notifyDataSetChanged so each box rebinds. Editing in place keeps the getItem contract, which the existing comments stress: whatever list the caller holds keeps reflecting the selection. I prefer this over routing select-all through setPositionList, because replacing the reference is exactly what breaks callers that cached it. Alongside it I want a small callback interface with a setter that receives the current checked count. A private helper calls it after a tap, after a select-all or clear, and after setPositionList. A matching query reports whether every row is checked, so the screen can set its select-all box without counting itself.

On edge cases: with an empty itemList, checking all leaves the list empty. The all-checked query returns false there, so a select-all box does not appear ticked over nothing. The query compares sizes only. The contains guard in the tap listener keeps entries unique, so the comparison holds for selections built by taps. A list passed to setPositionList with duplicates could probably fool it, but callers pass fresh or previously obtained lists. The callback must not fire during binding. It does not, because the check-box listener is set to null before setChecked, and the tap listener is reattached only afterwards. Clearing in place needs a mutable list. The callers pass an ArrayList or the list they got from getItem, so that holds. With no callback registered, the helper does nothing, so callers that never register one behave exactly as before.

As an example, take three rows with positionList [2]. Under the present code, checking all requires the caller to build [0, 1, 2] and call setPositionList, and a list it held earlier still reads [2]. With the new method, the same list object becomes [0, 1, 2], the boxes rebind, and the callback receives 3. Then a tap unchecking row 1 leaves [0, 2] and the callback receives 2, where today nothing outside the adapter learns of it.

A test should pin down a few things. A list obtained from getItem before checking all equals [0, 1, 2] afterwards. Clearing all yields an empty list and a callback count of 0. The all-checked query is false for an empty adapter. Rebinding rows through notifyDataSetChanged does not trigger extra callbacks.

@@ -52,6 +52,39 @@
     public void setPositionList(List<Integer> positionList) {
         this.positionList = positionList;
         notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /** Told the number of checked rows after every tap, select-all or clear, and setPositionList. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks every row, or clears all checks. The live list is edited in place, so a list obtained
+     * from getItem or passed to setPositionList stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        positionList.clear();
+        if (checked) {
+            for (int i = 0; i < itemList.size(); i++) positionList.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public boolean isAllChecked() {
+        return !itemList.isEmpty() && positionList.size() == itemList.size();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) selectionChangeListener.onSelectionChange(positionList.size());
     }
 
     @Override
@@ -81,6 +114,7 @@
                 // index 7 and throw.
                 positionList.remove(Integer.valueOf(position));
             }
+            notifySelectionChange();
         });
         // A tap anywhere on the row flips the box, which runs the listener above, so row taps and
         // box taps update positionList the same way.
